The back button and the page-background touch handler each repeat the same three steps to drop focus and hide the soft keyboard. Both paths should share one routine, so a future change to how the keyboard is dismissed cannot reach one path and miss the other.

Two places dismiss the keyboard in the same way. The back button branch of clickListener calls cview.clearFocus(), then hideKeyboard(usernameInput) and hideKeyboard(passwordInput), and then goBack(). The touch listener set in bindSlots runs the same three calls inside its cview.hasFocus() check. The steps are identical, but they are written out twice, once with space indentation and once with tabs. Adding a third input or changing the order would mean editing both copies and keeping them in step by hand. The file's header already describes this as going through a shared helper.

I want a small private method in the fragment that runs those three steps, and both callers should call it. I am not folding this into hideKeyboard. That method works on one view, and its clearFocus and InputMethodManager logic for a single view is a separate concern. Merging the page-level cview.clearFocus() into it would make it do two jobs. The hasFocus() check stays in the touch listener, not in the new method. The back button runs the steps unconditionally today, and moving the check would change that.

Nothing outside the fragment changes. The new method is private, and the other classes only construct FragQobuzLogin and never touch these internals. The touch listener still returns false, so the event stays unconsumed. The comment about cview.hasFocus still describes the guard correctly. Call order is kept: on the back path, focus is cleared and both keyboards are hidden before goBack() runs. A test would pin down that pressing back with an input focused leaves no focused child and still navigates. It would also check that a background touch with no focus calls nothing.

Take a back tap while the password field holds focus. Today cview.clearFocus(), hideKeyboard on both inputs and then goBack() run in that order. With the helper, the same calls run in the same order. A background touch while nothing is focused gives cview.hasFocus() as false, so nothing runs either way, and the touch returns false in both versions.

@@ -137,15 +137,24 @@
 				// focus, so keyboard hiding only runs when something was focused.
 				if (cview.hasFocus())
 				{
-					cview.clearFocus();
-					hideKeyboard(usernameInput);
-					hideKeyboard(passwordInput);
+					dropFocusAndHideKeyboard();
 				}
 				// Returning false leaves the touch unconsumed, so other touch handling for the
 				// event still runs.
 				return false;
 			}
 		});
+    }
+
+    /**
+     * Drops focus from the page and hides the soft keyboard for both inputs; shared by the back
+     * button and the page background touch handler.
+     */
+    private void dropFocusAndHideKeyboard()
+    {
+        cview.clearFocus();
+        hideKeyboard(usernameInput);
+        hideKeyboard(passwordInput);
     }
 
     @Override
@@ -173,9 +182,7 @@
             // serves all three buttons.
             if (backButton == v)
             {
-                cview.clearFocus();
-                hideKeyboard(usernameInput);
-                hideKeyboard(passwordInput);
+                dropFocusAndHideKeyboard();
                 goBack();
             }
             else if (moreButton == v)
